The code in the load screen that shows and hides the progress bar, its message and the splash layout is written out many times over. Each of the four public show/hide methods holds the same visibility calls twice, once for the UI thread and once for other threads, and the video splash setup repeats the progress pair again. Anyone changing which views belong together has to find every copy. Please have each group of views switched in a single place. The public methods must keep their names, signatures, threading behaviour and resulting visibility values.

The four methods hideProgressViews, showProgressViews, hideSplash and showSplash all have the same shape. Each asks Utils.isUiThread(), sets the visibility directly if the answer is yes, and otherwise wraps the very same calls in an anonymous Runnable handed to runOnUiThread. The progress pair therefore appears twice with View.GONE and twice with View.VISIBLE, and the splash layout call appears twice for each value as well. The video splash setup adds a fifth copy of the progress pair, this time with View.INVISIBLE.

Nothing misbehaves today; the cost is in maintenance. The fact that vProgressBar and vTextViewMessage always move together is stated five separate times, and only by repetition. If a further view joined that group, somebody would have to update both branches of two methods and the video setup. Missing one branch would give a fault that depends on the calling thread, which is an unpleasant thing to track down.

The explicit thread check is also redundant. Activity.runOnUiThread is documented to run the action immediately when the current thread is the UI thread and to post it to the event queue otherwise. That is exactly the decision the if/else makes by hand. I take Utils.isUiThread() to be the usual check for the main thread; its body is worth a glance to confirm that, but the branch structure here only makes sense with that meaning.

So I want two private methods, one for the progress pair and one for the splash layout, each taking the visibility value and making one runOnUiThread call. The public methods become one-line calls that pass View.GONE or View.VISIBLE. The video setup passes View.INVISIBLE to the progress one, so all three values go through the same body.

I considered a single helper taking a visibility and any number of views. It would be shorter still, but it would change when the fields are read. At present, a call from a background thread reads vProgressBar and vTextViewMessage inside run(), on the UI thread. Passing the views as arguments would read them on the calling thread at the moment of the call, so a call made very early could capture a null that the posted action would not have met. Two small methods that touch the fields inside run() keep the present timing, and they also give each group of views a name. The other obvious option, keeping the isUiThread() branch inside the helpers, would leave the duplicate calls in place, only fewer of them.

Take hideProgressViews called from a worker thread. Under the present lines isUiThread() is false, the else branch posts a Runnable, the method returns, and both views become View.GONE once the UI thread gets to it. Under the new lines runOnUiThread sees a foreign thread and posts a Runnable holding the value View.GONE, with the same outcome and the same delay. The existing remark that the views may still be visible when the method returns stays true, so I leave it as it is.

Now take showSplash called on the UI thread. Today the first branch sets vSplashLayout to View.VISIBLE before the method returns. With the new lines runOnUiThread executes the Runnable in place, so the layout is already View.VISIBLE on return there too. The price is one small object allocated on that path, which is irrelevant for a method that toggles a splash screen. An exception thrown while setting the visibility would still surface in the caller, because the action runs synchronously.

The video setup needs a little more thought, because there the two calls are direct, with no thread check at all. It manipulates the background and the layout parameters right beside them, so it must already be on the UI thread, most likely during activity creation. The helper then runs inline, and both views are View.INVISIBLE before the layout parameters are fetched, just as now. I keep View.INVISIBLE and do not reuse hideProgressViews, since View.GONE would take the views out of the layout pass, and that is a different result.

LoadAppActivityPortrait and LoadAppActivityLandscape both extend LoadAppActivity, so the public methods are inherited API and keep their names, parameters and void return. The new methods are private, so they add nothing to what those subclasses see. The parameter has to be final because the anonymous class captures it, in keeping with the style of anonymous Runnables already used here. The comment on hideSplash, which says it runs directly on the UI thread and posts otherwise, still describes the behaviour correctly.

A test should pin down the values and the threading. On the UI thread, each public method should leave its views at View.GONE or View.VISIBLE by the time it returns. From another thread, the same state should be reached once the main looper has drained. A check that a video splash leaves the bar and the message at View.INVISIBLE, and not View.GONE, would guard the one value that is easy to mix up.

@@ -390,8 +390,7 @@
 		// Drops the background image, hides the progress views (doUpdateMessages also ignores
 		// messages in video mode) and stretches the layout to fill the screen.
 		vSplashLayout.setBackgroundDrawable(null);
-		vProgressBar.setVisibility(View.INVISIBLE);
-		vTextViewMessage.setVisibility(View.INVISIBLE);
+		setProgressViewsVisibility(View.INVISIBLE);
 		ViewGroup.LayoutParams lp = vSplashLayout.getLayoutParams();
 		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -590,17 +589,7 @@
 	public void hideProgressViews(){		
 		// Callable from any thread; off the UI thread the change is posted, so the views may still
 		// be visible when this returns.
-		if (Utils.isUiThread()) {
-			vProgressBar.setVisibility(View.GONE);
-			vTextViewMessage.setVisibility(View.GONE);
-		}
-		else 
-			runOnUiThread(new Runnable(){
-				public void run(){
-					vProgressBar.setVisibility(View.GONE);
-					vTextViewMessage.setVisibility(View.GONE);			
-				}
-			});
+		setProgressViewsVisibility(View.GONE);
 	}
 	
 	/**
@@ -611,42 +600,42 @@
 	
 	public void showProgressViews(){
 		// Same threading rule as hideProgressViews.
-		if (Utils.isUiThread()) {
-			vProgressBar.setVisibility(View.VISIBLE);
-			vTextViewMessage.setVisibility(View.VISIBLE);
-		} 
-		else 
-			runOnUiThread(new Runnable(){
-				public void run(){
-					vProgressBar.setVisibility(View.VISIBLE);
-					vTextViewMessage.setVisibility(View.VISIBLE);					
-				}
-			});
+		setProgressViewsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The progress bar and its message always change together. runOnUiThread runs the change at
+	 * once on the UI thread and posts it from any other thread.
+	 */
+	private void setProgressViewsVisibility(final int visibility){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				vProgressBar.setVisibility(visibility);
+				vTextViewMessage.setVisibility(visibility);
+			}
+		});
 	}
 
 	/**
 	 * Like the progress methods, runs directly on the UI thread and posts otherwise.
 	 */
 	public void hideSplash(){
-		if (Utils.isUiThread())
-			vSplashLayout.setVisibility(View.GONE);
-		else
-			runOnUiThread(new Runnable(){
-				public void run(){
-					vSplashLayout.setVisibility(View.GONE);
-				}
-			});
+		setSplashVisibility(View.GONE);
 	}
 	
 	public void showSplash(){
-		if (Utils.isUiThread())
-			vSplashLayout.setVisibility(View.VISIBLE);
-		else
-			runOnUiThread(new Runnable(){
-				public void run(){
-					vSplashLayout.setVisibility(View.VISIBLE);
-				}
-			});
+		setSplashVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same threading rule as setProgressViewsVisibility.
+	 */
+	private void setSplashVisibility(final int visibility){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				vSplashLayout.setVisibility(visibility);
+			}
+		});
 	}
 	
 	/**
